The address book test stops short in several places. After adding an address it only counts rows, so a wrong name or a badly joined area and street would pass. Making an address the default is checked only on the list already on screen, not on a freshly loaded list, so a reorder that never reaches the backend would pass. The delete dialog is only ever confirmed, never dismissed. And the region picker helper, which the integral shop test also relies on, has no test of its own for a region that is missing. All four gaps should be covered.

The main test walks a member through the address book: add an address, edit it, make it the default, delete the seeded one. Each stage ends with a check, but some of those checks are thinner than the stage they follow. After the add, the only check is that the recycler holds two items. The form's name, phone, street and area are typed and picked, the save toast is checked, and then nothing confirms that row 1 actually shows 李四 or that its address line reads 浙江省杭州市西湖区文三路1号. The edit stage later checks the address line as 浙江省杭州市西湖区文三路2号, which tells me the list joins area and street with no separator. So a check right after the add can expect the first street in that same shape.

The default stage clicks default_tv on row 1 and then checks the name, and the 默认地址 and 设为默认 labels, on the list that is already open. If the adapter reordered its rows locally and never told the backend, those checks would still pass. The only sure way to see that the default was stored is to open a new list and look at its first row. launch(MineAddressActivity.class) is already used at the top of the test, and Host probably builds a fresh activity on each call. A second list loads from the backend on its own, so waiting for it to show two rows and then reading row 0 pins the stored order.

The delete stage clicks del_tv and confirms the latest dialog with BUTTON_POSITIVE. Nothing checks the other path. A confirm dialog that deleted on either button, or that stayed open, would not be noticed. I want the test to open the dialog once and press BUTTON_NEGATIVE. The dialog should then be gone, both rows should remain, and row 1 should still be the seeded address. Only after that should it open the dialog again and confirm. This assumes the dialog has a negative button. A delete confirmation built as an AlertDialog almost certainly has one, and the confirm dialog is probably built the same way. The count check after cancelling runs straight away rather than through waitFor. That catches a cancel that removes the row at once. It would miss a wrongly triggered delete that lands later, but the confirmed delete that follows still has to bring the count from two down to one.

To tell rows apart I need the seeded address's name, and the test never names it. It only says the member starts with one seeded address. Rather than hard-code a name from the seed data, I read row 0's name_tv right after the add, while the seeded address is still first, and keep it as seededName. That value then serves three checks: row 1 of the reloaded list, row 1 before the dialog is touched, and row 1 after cancelling.

The pick helper matters beyond this file, since the integral shop test calls AddressTest.pick(pop, region) to fill its own picker. Its failure path, the AssertionError with the message "no region " plus the name, is never exercised. A mistake there, such as a loose match that taps the first row, would quietly pick a wrong region in two tests. A small test of its own should open the picker, ask for 西湖区 on the province level where it cannot be, and expect exactly "no region 西湖区". The fail call has to sit after the try block, because fail throws an AssertionError that the catch would swallow. So the catch returns, and falling through means pick accepted a region it should not have.

In that same test, after the failed pick, I also pick 浙江省, 杭州市 and 西湖区 in turn and check that area_edit reads 浙江省杭州市西湖区. The failing call then shows that it did not click anything or move the picker to another level. A later walk from the province level only succeeds if the first call left everything as it was. pick itself stays exactly as it is, signature and message included, so the integral shop test compiles and behaves as today.

Opening the picker takes two steps: click area_edit, then find the fragment tagged "address" and cast it. Both tests now need that, so I pull it into a private static openPicker(AddAddressActivity) that returns the SelectAddressPop. It is private because only this file opens the picker from an address form. pick remains the shared entry point. The main test's two lines collapse into one call and do the same thing.

The new pick test only opens the form and never saves, so it leaves backend.db alone. It needs no seeded copy and no finally. It logs in as the same member the main test uses, because the list activity is probably behind login. It does not wait for the list's rows before clicking add_tv. The add button does not depend on what the list has loaded.

Example of the add check. Today, with name 李四, street 文三路1号 and the region chain 浙江省, 杭州市, 西湖区, the test passes as soon as the count is 2, whatever row 1 shows. Under the new lines it also needs name_tv to read 李四 and address_tv to read 浙江省杭州市西湖区文三路1号. A list that showed only the street, or put a space between area and street, now fails where before it passed.

Example of the picker. pick(pop, "西湖区") on a fresh picker scans the province list, finds no match, and throws AssertionError("no region 西湖区"). The test checks that exact message. pick(pop, "浙江省") then finds its row and clicks it at that position, the city level follows, and after 西湖区 the area field reads 浙江省杭州市西湖区.

Two imports come in for the new checks: assertFalse for the dialog no longer showing and fail for the picker test. Both are static imports from org.junit.Assert, next to the assertEquals import already there.

The file's header comment describes what the test does, so it must change. It gains the reload check, the backed-out delete dialog and the second test for pick. Its remarks about result code 50 and the seeded addresses being put back in finally still hold and stay as they are. The comment above the delete step, which says confirming removes the seeded row and leaves only 李四, is split in two: one comment for backing out, which keeps both rows, and one for the confirming click, which leaves only 李四. The comment after the add gains a note that the area and street are joined. No existing check is dropped or loosened. Every current assertion stays, and the new ones sit beside them.

@@ -1,7 +1,10 @@
 /*
  * Covers the address book. The pick helper drives the region picker, and IntegralShopTest uses it
- * too. The test adds an address and meets the form's checks on the way, then edits it, makes it
- * the default and deletes the old one, checking the list after each step. The form ends with
+ * too. The main test adds an address and meets the form's checks on the way, then edits it, makes
+ * it the default and deletes the old one, checking the list after each step. It also opens a fresh
+ * list to see that the default was stored, and backs out of the delete dialog once before
+ * confirming it. A second test checks that pick refuses a region the current level lacks and
+ * leaves the picker where it was. The form ends with
  * result code 50, and save hands that result to the list itself because the two activities are
  * launched separately. The seeded addresses are kept as JSON text and put back in finally.
  */
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends Host {
@@ -42,6 +47,12 @@
             }
         }
         throw new AssertionError("no region " + name);
+    }
+
+    /** Opens the region picker of the form and returns it, starting at the province level. */
+    private static SelectAddressPop openPicker(AddAddressActivity form) {
+        click(form, R.id.area_edit);
+        return (SelectAddressPop) form.getFragmentManager().findFragmentByTag("address");
     }
 
     /** Saves the open form and hands its result back to the list, which reloads. */
@@ -78,15 +89,18 @@
             assertEquals("请填写收货人联系方式", toast());
             type(add, R.id.phone_edit, "13900000001");
             type(add, R.id.street_edit, "文三路1号");
-            click(add, R.id.area_edit);
-            SelectAddressPop pop = (SelectAddressPop) add.getFragmentManager().findFragmentByTag("address");
+            SelectAddressPop pop = openPicker(add);
             pick(pop, "浙江省");
             pick(pop, "杭州市");
             pick(pop, "西湖区");
             assertEquals("浙江省杭州市西湖区", text(add, R.id.area_edit));
             save(list, add, intent);
-            // The new address shows up as row 1, after the seeded one.
+            // The new address shows up as row 1, after the seeded one, with area and street joined.
             waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+            assertEquals("李四", text(row(recycler, 1), R.id.name_tv));
+            assertEquals("浙江省杭州市西湖区文三路1号", text(row(recycler, 1), R.id.address_tv));
+            // Remembered so the later steps can tell the seeded row from the new one.
+            String seededName = text(row(recycler, 0), R.id.name_tv);
 
             row(recycler, 1).findViewById(R.id.edit_tv).performClick();
             Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -105,9 +119,26 @@
             waitFor(() -> text(row(recycler, 0), R.id.name_tv).equals("李四"));
             assertEquals("默认地址", text(row(recycler, 0), R.id.default_tv));
             assertEquals("设为默认", text(row(recycler, 1), R.id.default_tv));
+            // The new order must come from the backend, not only from the list on screen, so a
+            // freshly loaded list has to show the same.
+            MineAddressActivity again = launch(MineAddressActivity.class);
+            RecyclerView reloaded = again.findViewById(R.id.recycler);
+            waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+            assertEquals("李四", text(row(reloaded, 0), R.id.name_tv));
+            assertEquals("默认地址", text(row(reloaded, 0), R.id.default_tv));
+            assertEquals(seededName, text(row(reloaded, 1), R.id.name_tv));
 
-            // Row 1 is now the seeded address; confirming the dialog deletes it and leaves only
-            // 李四.
+            // Row 1 is now the seeded address. Backing out of the dialog closes it and keeps both
+            // rows.
+            assertEquals(seededName, text(row(recycler, 1), R.id.name_tv));
+            row(recycler, 1).findViewById(R.id.del_tv).performClick();
+            AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+            cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(cancel.isShowing());
+            assertEquals(2, recycler.getAdapter().getItemCount());
+            assertEquals(seededName, text(row(recycler, 1), R.id.name_tv));
+
+            // Confirming a fresh dialog deletes the seeded address and leaves only 李四.
             row(recycler, 1).findViewById(R.id.del_tv).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> recycler.getAdapter().getItemCount() == 1);
@@ -117,4 +148,28 @@
             backend.db.put("addresses", seeded);
         }
     }
+
+    @Test
+    public void pickRefusesRegionMissingFromLevel() {
+        login("13800000001", "123456");
+        MineAddressActivity list = launch(MineAddressActivity.class);
+        click(list, R.id.add_tv);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddAddressActivity add = launch(intent, AddAddressActivity.class);
+        SelectAddressPop pop = openPicker(add);
+        // A district is not on the province level, so the helper has to say so rather than tap
+        // some other row.
+        try {
+            pick(pop, "西湖区");
+        } catch (AssertionError e) {
+            assertEquals("no region 西湖区", e.getMessage());
+            // The failed pick clicked nothing, so the picker still starts from the provinces.
+            pick(pop, "浙江省");
+            pick(pop, "杭州市");
+            pick(pop, "西湖区");
+            assertEquals("浙江省杭州市西湖区", text(add, R.id.area_edit));
+            return;
+        }
+        fail("pick took a region the level does not have");
+    }
 }
